The rule round-trip test only ever saves and reloads a single rule. If two rules made from the same template were written to the default rule file and read back with their threads or times swapped, merged or dropped, nothing would notice. There should be a case where two rules from one template, each with its own thread and time, come back from the file intact and enabled. While there, the temporary home directory used for the rule file should always be put back, even if building the saved-rules object fails, because later tests share that setting.

The first test defines one rule from template 6, "philosopher-3" with 2.5 seconds, saves the default rule file, deletes every rule, loads the file and puts the rules back in the tables. It then checks that there is exactly one more rule than before, that this rule has the thread expression, type 20 and 250000 as its time, and that the engine has it enabled. That is a sound round trip for one rule. It says nothing, though, about what happens when the file holds several rules from the same template.

Several rules per template is the ordinary case in the Setup dialog: a user watches more than one thread for blocking, each with its own limit. With two such rules, the weaknesses that matter are exactly the ones a single rule cannot show. The second rule's parameters could overwrite the first's while reading, one rule could be written twice, or the values could end up attached to the wrong thread. Every one of these passes the present test, because there is only one rule and so only one pairing of thread and time.

I want a second test that defines two template 6 rules in one go, "philosopher-1" with 1.5 seconds and "philosopher-2" with 0.25 seconds, and then runs the same save, delete, load and put-back sequence. After the reload the rule table should hold the starting count plus two. The rules of template 6 should number exactly two. Each should carry its own pair of thread and time, and both should be enabled in the engine. By the scale the first test already documents, where 2.5 seconds is stored as 250000, the values to expect are 150000 for 1.5 seconds and 25000 for 0.25 seconds. Both are exact in floating point, so rounding cannot affect the assertion.

I do not want to tie the test to the order in which the rules come back. Nothing here says the file or the rule vector keeps them in the order they were defined. So I turn each loaded rule into a string of its thread expression and its stored time, for example "philosopher-1 150000", and check that both expected strings are present. Together with the size check of two, that rules out duplicates: if the second rule's values overwrote the first's, the list would be "philosopher-2 25000" twice, and "philosopher-1 150000" would be missing. The list is the assertion message, so a failure shows what actually came back.

Two pieces of the first test would otherwise be copied into the new one. The first is building a SavedRules object while user.home points at the temporary folder. The second is the cleanup loop that walks the rule table from the last row down and deletes template 6 rows. I move both into helpers. The cleanup helper takes the template number and runs the same backwards walk inside Awt.call, so deleting a row still does not shift the rows not yet checked. The first test's finally then calls it with 6, and so does the new test.

The SavedRules helper also mends a small gap. Today both rule-file tests set user.home, build the SavedRules and set it back on the next line, with no finally. If the constructor threw, every later test in the run would see the temporary folder as the home directory. The helper sets the property, builds the object inside try and restores the property in finally. The file's header promises that shared settings are put back, mostly in finally, and this moves one more of them there. It needs m_tmp, so it is an instance method and not static. The test for an unopenable rule file uses the same helper. Its behaviour does not change: the directory named .vtrules is created before the helper runs, as it is now.

The new test saves and swaps the dialog's m_savedRules just as the first one does. Its finally restores the original and removes the template 6 rules it added, so count-based checks in other tests stay accurate whatever order the tests run in. The template 4 rule is deleted by deleteRules and comes back from the file, as in the first test, and the count check of plus two covers that indirectly.

Both rules are defined inside a single Awt.call through newRule, with the text fields typed and okButton_Action called for each. That keeps all dialog work on the event thread, as the rest of the file does. The loop runs over pairs of strings, in the same style the play test uses for its field and message pairs.

Under the present lines, a loader that dropped the first rule and kept the second would leave a table one rule short and fail nowhere. With the new test, the count check and the size check both fail. A loader that stored both rules but gave each the time 25000 would give "philosopher-1 25000" and "philosopher-2 25000", and the contains check for "philosopher-1 150000" fails.

Nothing a caller relies on changes. The first test keeps every assertion it has, including the file text and the template 4 check. The second test keeps its message and its false result. The helpers are private to the test class.

@@ -64,13 +64,7 @@
 		// more.
 		final int count = Awt.call(() -> rsd.m_rtp.getRuleTable().countRules(false));
 		// the default rule file of a fresh home directory
-		String home = System.getProperty("user.home");
-		// SavedRules picks its default file from user.home while it is built; the property is
-		// restored at once, and the later read of .vtrules under the temporary folder relies on
-		// that.
-		System.setProperty("user.home", m_tmp.getRoot().getPath());
-		SavedRules saved = new SavedRules(rsd, rsd);
-		System.setProperty("user.home", home);
+		SavedRules saved = savedRulesInTemporaryHome(rsd);
 		// Swapped in so saving and loading touch only the temporary .vtrules; finally puts the
 		// dialog's own SavedRules back.
 		SavedRules original = rsd.m_savedRules;
@@ -108,15 +102,48 @@
 			assertEquals(1, rulesOf(rsd, 4).size());
 		} finally {
 			rsd.m_savedRules = original;
+			deleteRulesOf(rsd, 6);
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void twoRulesFromOneTemplateAreSavedAndLoadedBackApart() throws Exception
+	{
+		final RuleSetupDialog rsd = RuleSetupDialog.getInstance();
+		final int count = Awt.call(() -> rsd.m_rtp.getRuleTable().countRules(false));
+		SavedRules saved = savedRulesInTemporaryHome(rsd);
+		SavedRules original = rsd.m_savedRules;
+		rsd.m_savedRules = saved;
+		try {
 			Awt.call(() -> {
-				RuleTable table = rsd.m_rtp.getRuleTable();
-				// Rows are walked from the last down so deleting one does not shift the rows not
-				// yet checked.
-				for (int row = table.countRules(false) - 1; row >= 0; row--)
-					if (((RuleOrTemplateTable.RowData) table.getUserdata(row, 2)).m_rule.m_templateNum == 6)
-						table.deleteRule(row);
+				// Each rule has its own thread and time, so a mix-up between them on saving or
+				// loading shows in the parameters.
+				for (String[] a : new String[][] { { "philosopher-1", "1.5" }, { "philosopher-2", "0.25" } }) {
+					DefineRule d = newRule(rsd);
+					((TemplateArgPanelObject) d.m_argPanels[0]).textField.setText(a[0]);
+					((TemplateArgPanelFloat) d.m_argPanels[1]).textField.setText(a[1]);
+					d.okButton_Action(null);
+				}
+				rsd.saveDefaultRuleFile();
+				rsd.deleteRules();
+				assertTrue(saved.loadDefaultFile());
+				rsd.putRulesInTables();
 				return null;
 			});
+			assertEquals(count + 2, (int) Awt.call(() -> rsd.m_rtp.getRuleTable().countRules(false)));
+			List<Rule> blocked = rulesOf(rsd, 6);
+			assertEquals(2, blocked.size());
+			// The order the rules come back in does not matter; each thread must keep its own
+			// time, on the same scale as 2.5 seconds to 250000.
+			List<String> found = new ArrayList<String>();
+			for (Rule r : blocked) {
+				found.add(r.m_parameters[0].m_objectRef.m_expression + " " + r.m_parameters[1].m_long);
+				assertTrue(ProgramModel.getEventDB().RuleIsEnabled(r.m_ruleSeq));
+			}
+			assertTrue(found.toString(), found.contains("philosopher-1 150000") && found.contains("philosopher-2 25000"));
+		} finally {
+			rsd.m_savedRules = original;
+			deleteRulesOf(rsd, 6);
 		}
 	}
 
@@ -128,10 +155,7 @@
 		// A directory named .vtrules makes the default rule file present by name yet unreadable as
 		// a file.
 		rules.mkdir();
-		String home = System.getProperty("user.home");
-		System.setProperty("user.home", m_tmp.getRoot().getPath());
-		final SavedRules saved = new SavedRules(rsd, rsd);
-		System.setProperty("user.home", home);
+		final SavedRules saved = savedRulesInTemporaryHome(rsd);
 		// Queued as a FutureTask so the problem dialog can be closed from this thread; its result,
 		// read afterwards, must be false. Runs of whitespace are collapsed so line wrapping in the
 		// message does not matter.
@@ -318,6 +342,33 @@
 			null, 1, RuleAndTemplatePanel.NEW_RULE);
 	}
 
+	private SavedRules savedRulesInTemporaryHome(RuleSetupDialog rsd)
+	{
+		// SavedRules picks its default file from user.home while it is built; the property is put
+		// back in finally, even if the constructor throws, and the later read of .vtrules under
+		// the temporary folder relies on that.
+		String home = System.getProperty("user.home");
+		System.setProperty("user.home", m_tmp.getRoot().getPath());
+		try {
+			return new SavedRules(rsd, rsd);
+		} finally {
+			System.setProperty("user.home", home);
+		}
+	}
+
+	private static void deleteRulesOf(RuleSetupDialog rsd, int template) throws Exception
+	{
+		Awt.call(() -> {
+			RuleTable table = rsd.m_rtp.getRuleTable();
+			// Rows are walked from the last down so deleting one does not shift the rows not yet
+			// checked.
+			for (int row = table.countRules(false) - 1; row >= 0; row--)
+				if (((RuleOrTemplateTable.RowData) table.getUserdata(row, 2)).m_rule.m_templateNum == template)
+					table.deleteRule(row);
+			return null;
+		});
+	}
+
 	private static List<Rule> rulesOf(RuleSetupDialog rsd, int template)
 	{
 		List<Rule> rules = new ArrayList<Rule>();
